Failures talking to the master data service are reported inconsistently. The class promises that callers get a CheckOrgVo with the reason in msg instead of an exception. But a reply that is not valid JSON still escapes as a runtime exception out of create and notifyReport. When the service answers with an error status, or cannot be reached at all, msg only repeats the bare exception text. The explanatory body the service sent back is lost, and nothing says which kind of failure happened. Every failure should come back through msg with a reason an operator can act on.

Right now post builds the URL and serialises the parameter. It then runs the whole exchange inside one try block that catches only RestClientException. The reply is read as bytes, decoded as UTF-8 and logged. A blank reply gives "主数据返回为空". Anything else goes straight into JSONUtil.toBean. The catch block logs the error and copies e.getMessage() into msg. The class header says post never lets a RestClientException reach the caller, and the inline comment already admits the gap: a body that toBean cannot parse throws something that is not a RestClientException, so it goes up the stack.

The callers depend on that contract. The institution business service calls create once and notifyReport in two places. Each call takes the returned CheckOrgVo and presumably decides what to do from its status and msg. If the service answers 200 with an HTML gateway page, or a JSON array instead of an object, that contract breaks. Instead of a vo with "status empty, msg is the reason", the caller gets a hutool exception from deep inside the parser. That probably surfaces as an unexplained failure of the whole institution operation.

The second weakness is the quality of msg when the request itself fails. RestTemplate signals a 4xx or 5xx reply with an HttpStatusCodeException. That exception carries the status code, the status text and the raw response body, and the body is usually where the master data service explains why it refused the institution. Today only e.getMessage() survives, which is essentially the status line, and the body never reaches msg or the log in a readable form. A connection refusal or timeout comes as a ResourceAccessException. Its message names the I/O problem but does not say that the service was unreachable, as opposed to the service rejecting the call.

My approach is to split the exchange from the interpretation. The try around postForObject now only fetches and decodes the body into a local result. It has three catch clauses, most specific first. HttpStatusCodeException decodes the error body as UTF-8, the same way the normal path does. It logs the status code and body, and sets msg to "主数据请求失败, 状态码:" plus the raw code and status text. If the body is not blank, it appends ", 返回:" and the body cut to 200 characters with StrUtil.maxLength, because error pages can be long and msg is meant to be read. ResourceAccessException sets msg to "主数据服务无法访问: " plus the exception message. The existing RestClientException clause stays exactly as it is for everything else. Both new exception types extend RestClientException, so they have to come before it or the code will not compile. After the exchange, the blank check and its "主数据返回为空" message are unchanged. Parsing then runs in its own try. A RuntimeException there is logged with the offending body, and the method returns the vo with msg "主数据返回无法解析: " plus the parser's message.

I considered catching only hutool's JSONException around toBean. The problem is that bean conversion can also fail with conversion errors that are not JSONExceptions, depending on field types. The header states a hard rule that callers get a vo, so catching RuntimeException around that single call keeps the rule without listing hutool internals. The scope stays narrow: only the parse call sits inside it, so a bug anywhere else in post is not swallowed. I also considered folding everything into the existing catch by widening it to RuntimeException. That would flatten network, HTTP-status and parse failures back into one undifferentiated message, which is the thing being fixed.

Two examples. Say the service replies 500 with the body {"error":"db down"}. Today msg is the exception's message, probably "500 Internal Server Error" plus whatever Spring appends. Afterwards msg reads "主数据请求失败, 状态码:500 Internal Server Error, 返回:{"error":"db down"}", and the log line carries the same body. Now say it replies 200 with "<html>Bad Gateway</html>". Today create or notifyReport throws the hutool parse exception out to the caller. Afterwards the caller receives a CheckOrgVo with no status and msg starting "主数据返回无法解析: ", followed by the parser's own explanation.

Edge cases. getResponseBodyAsByteArray returns an empty array rather than null when there is no body, so decoding is safe and the blank check simply skips the ", 返回:" suffix. getStatusText can be empty under some HTTP versions, which leaves a harmless trailing space. I use getRawStatusCode instead of getStatusCode so that the value is a plain int on any Spring version in use. Error types the new clauses do not match, such as an unknown status code exception, still fall through to the unchanged clause and produce the same msg as today. In the three-argument log calls the exception is passed last, beyond the placeholders, so slf4j still records the stack trace.

Some text has to change along with the behaviour. The file header must say that unreadable replies are also reported through msg. The post Javadoc must list the unparseable reply as a case where status is empty. The inline warning that a bad body reaches the caller becomes false and must go. The comment about reading raw bytes and ignoring the declared charset stays true. I will note next to the new clause that error bodies are decoded the same way. The HttpStatusCodeException and ResourceAccessException imports are needed too.

A test should mock the RestTemplate. It should check that a 500 with a body yields a vo whose msg contains the status code and the body. It should check that a body longer than 200 characters is truncated. It should check that a ResourceAccessException yields the "主数据服务无法访问" prefix. It should check that a 200 with non-JSON text returns a vo with that parse message instead of throwing. It should also check that a blank reply still gives "主数据返回为空" and a valid JSON reply still maps onto CheckOrgVo as before.

@@ -1,8 +1,9 @@
 /*
  * Sends institution data to the master data service as JSON POSTs and turns each reply into a
  * CheckOrgVo. create and notifyReport differ only in the path they append to masterdata.baseUrl,
- * and both go through post. post never lets a RestClientException reach the caller; it reports the
- * failure in the msg field instead.
+ * and both go through post. post never lets a RestClientException or an unreadable reply reach the
+ * caller; it reports the failure in the msg field instead, distinguishing HTTP error statuses (with
+ * the body the service sent), unreachable service and replies that cannot be parsed.
  */
 package com.garneno.hys.bcrm.service.handler.third.masterdata;
 
@@ -24,6 +25,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * POST JSON 请求; 请求失败或无返回时 status 为空, msg 为原因
+     * POST JSON 请求; 请求失败、无返回或返回无法解析时 status 为空, msg 为原因
      */
     private CheckOrgVo post(String path, Object param) {
         // baseUrl and path are joined exactly as given, so a baseUrl ending in a slash produces a
@@ -67,23 +70,45 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8));
         CheckOrgVo vo = new CheckOrgVo();
+        String result;
         try {
             // The response is read as raw bytes and decoded as UTF-8 here, so any charset the
             // response declares is ignored.
             byte[] resp = restTemplate.postForObject(url, new HttpEntity<>(body, headers), byte[].class);
-            String result = resp == null ? null : new String(resp, StandardCharsets.UTF_8);
-            log.info("请求主数据 url:{} 返回:{}", url, result);
-            if (StrUtil.isBlank(result)) {
-                vo.setMsg("主数据返回为空");
-                return vo;
+            result = resp == null ? null : new String(resp, StandardCharsets.UTF_8);
+        } catch (HttpStatusCodeException e) {
+            // Error bodies are decoded the same way as normal replies; they usually say why the
+            // master data service refused the request.
+            String errorBody = new String(e.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
+            log.error("请求主数据 url:{} 状态码:{} 返回:{}", url, e.getRawStatusCode(), errorBody, e);
+            String msg = "主数据请求失败, 状态码:" + e.getRawStatusCode() + " " + e.getStatusText();
+            if (StrUtil.isNotBlank(errorBody)) {
+                msg += ", 返回:" + StrUtil.maxLength(errorBody, 200);
             }
-            // A body that is not valid JSON can make toBean throw. That exception is not a
-            // RestClientException, so it reaches the caller instead of being turned into a msg.
-            return JSONUtil.toBean(result, CheckOrgVo.class);
+            vo.setMsg(msg);
+            return vo;
+        } catch (ResourceAccessException e) {
+            log.error("请求主数据 url:{} 无法访问:{}", url, e.getMessage(), e);
+            vo.setMsg("主数据服务无法访问: " + e.getMessage());
+            return vo;
         } catch (RestClientException e) {
             log.error("请求主数据 url:{} 异常:{}", url, e.getMessage(), e);
             vo.setMsg(e.getMessage());
             return vo;
         }
+        log.info("请求主数据 url:{} 返回:{}", url, result);
+        if (StrUtil.isBlank(result)) {
+            vo.setMsg("主数据返回为空");
+            return vo;
+        }
+        try {
+            return JSONUtil.toBean(result, CheckOrgVo.class);
+        } catch (RuntimeException e) {
+            // A reply that cannot be turned into a CheckOrgVo is reported like any other failure
+            // rather than thrown at the caller.
+            log.error("请求主数据 url:{} 返回无法解析:{}", url, result, e);
+            vo.setMsg("主数据返回无法解析: " + e.getMessage());
+            return vo;
+        }
     }
 }
